The order status colour is looked up every time an order row is bound in the list and whenever the detail screen shows its state. Each lookup currently turns a hex string into a colour again, and it does so through a two-level switch. That is repeated string parsing on a scrolling path, for a result that never changes. The colour lookup should cost no more than the status text lookup beside it. Every status must keep exactly the colour it gets today, and unknown codes must still come out grey.

getOrderStatusColor is a two-level switch. The outer switch handles 100, 101 and 102. Its default branch opens a second switch for 109, 110 and 111, and that switch's default returns the grey #9f9f9f. Every branch ends in Color.parseColor on a string literal, so each call does a substring, a hex parse and a bitwise or before it returns a value that is fixed for the life of the process. The Javadoc says so outright: "The colour is parsed from its hex string on every call."

This matters because of where the method is called. The order list adapter calls it for every item it binds, so it runs again for each row that scrolls into view. The detail screen calls it too. getOrderStatusText, right next to it, is already a table lookup in statusTexts. The colour lookup is the odd one out. It is slower, and the nested switch makes it harder to see which codes actually have a colour.

My plan is to hold the six coloured statuses in a SparseIntArray, filled in the same static block that fills statusTexts and typeTexts. A private DEFAULT_STATUS_COLOR holds the grey. The method body then becomes a single statusColors.get(status, DEFAULT_STATUS_COLOR), which is a binary search over six ints with no allocation. SparseIntArray comes from android.util, the same package as the SparseArray the class already uses, so it adds no new kind of dependency.

I want the stored values to be int literals, not Color.parseColor calls made once in the static block. For an "#rrggbb" string, parseColor returns the six hex digits with 0xff000000 or'ed in, so "#248994" gives 0xff248994. Writing 0xff248994 directly gives the same int. It also means loading the class never calls into android.graphics. If parseColor ran in the static initializer and anything went wrong there, the text lookups would break as well, even though they have nothing to do with colour. With literals, the Color import has no remaining use, so I drop it and import SparseIntArray in its place. I also put the original hex string in a short comment next to each entry, so the link to the old values stays easy to check. These literals are valid Java ints: a hex literal up to 0xffffffff fits an int, and the result is simply negative.

The obvious smaller fix would be to keep the switch and return the literals from it. That would remove the parsing. But the codes would then stay scattered across two nested switches, when the file's own pattern is a table keyed by status code. Putting the colours in a table right below statusTexts puts each status's text and colour in one place. A new status that needs a colour then takes one put call, and nobody has to decide which switch it belongs in. Caching each Color.parseColor result lazily is another route, but it would still keep the switch and add state for no gain, because the values are known when the code is written.

Behaviour has to be identical for every int. Take status 101: today the outer switch returns Color.parseColor("#e15a00"), which is 0xffe15a00. Afterwards statusColors.get(101, …) finds the entry 0xffe15a00. Take status 105: today it misses the outer cases, misses 109, 110 and 111, and returns parseColor("#9f9f9f"), which is 0xff9f9f9f. Afterwards 105 has no entry, so get returns DEFAULT_STATUS_COLOR, also 0xff9f9f9f. The same holds for 0, for 103 to 108, for 112 and for codes that are not statuses at all, such as negative numbers or 2001. The comment in the static block says status 0 has text but no colour of its own, and that stays true, because 0 gets no entry in statusColors.

Only the colour side of the class changes. The text tables, getOrderStatusText, getOrderTypeText and the empty-string rule for unknown codes stay as they are, and the method signature is unchanged. The adapter and the detail activity pass an int and get back an int, just as they do now. The Javadoc needs mending in two places. It talks about codes falling through "both switches", and it claims the colour is parsed on every call, and neither will be true. It should instead say that uncoloured codes have no table entry and get #9f9f9f, and that the values are fixed ARGB ints built once when the class loads.

The static block initialises statusColors in textual order, after the field declarations, so the table is filled before any caller can reach the method. DEFAULT_STATUS_COLOR is a compile-time constant, so its initialisation order does not matter at all.

A test should check every status from 0 to 112 and a few outside that range. It should assert that 100, 101, 102, 109, 110 and 111 return 0xff248994, 0xffe15a00, 0xff000b6f, 0xffd9282a, 0xff78af91 and 0xff5f5f5f respectively, and that everything else returns 0xff9f9f9f. Ideally that runs on a device or under a framework that implements SparseIntArray, because the android.util stubs would not.

@@ -4,14 +4,16 @@
  */
 package com.module.butler.lookup;
 
-import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.common.base.Strings;
 
 public class OrderStatusLookup {
     private static SparseArray<String> statusTexts = new SparseArray<>(14);
     private static SparseArray<String> typeTexts = new SparseArray<>(7);
+    private static SparseIntArray statusColors = new SparseIntArray(6);
+    private static final int DEFAULT_STATUS_COLOR = 0xff9f9f9f; // #9f9f9f
 
     static {
         // Status 0 has text but no colour of its own, so it is drawn grey.
@@ -37,6 +39,14 @@
         typeTexts.put(2004, "折扣订单");
         typeTexts.put(2005, "普通服务产品订单");
         typeTexts.put(2006, "支付单");
+
+        // Opaque ARGB values, the same ints Color.parseColor gives for the hex strings beside them.
+        statusColors.put(100, 0xff248994); // #248994
+        statusColors.put(101, 0xffe15a00); // #e15a00
+        statusColors.put(102, 0xff000b6f); // #000b6f
+        statusColors.put(109, 0xffd9282a); // #d9282a
+        statusColors.put(110, 0xff78af91); // #78af91
+        statusColors.put(111, 0xff5f5f5f); // #5f5f5f
     }
 
     public static String getOrderStatusText(int status) {
@@ -49,28 +59,11 @@
 
     /**
      * Statuses 100, 101, 102, 109, 110 and 111 each get their own colour; every other code,
-     * including 0, 103 to 108 and 112, falls through both switches to #9f9f9f. The colour is
-     * parsed from its hex string on every call.
+     * including 0, 103 to 108 and 112, has no entry in the colour table and gets #9f9f9f. The
+     * colours are fixed ARGB values in a table built once when the class loads, so a call does
+     * no parsing and no allocation.
      */
     public static int getOrderStatusColor(int status) {
-        switch (status) {
-            case 100:
-                return Color.parseColor("#248994");
-            case 101:
-                return Color.parseColor("#e15a00");
-            case 102:
-                return Color.parseColor("#000b6f");
-            default:
-                switch (status) {
-                    case 109:
-                        return Color.parseColor("#d9282a");
-                    case 110:
-                        return Color.parseColor("#78af91");
-                    case 111:
-                        return Color.parseColor("#5f5f5f");
-                    default:
-                        return Color.parseColor("#9f9f9f");
-                }
-        }
+        return statusColors.get(status, DEFAULT_STATUS_COLOR);
     }
 }
